The invoicing details hold company address and phone, and opening bank and account, only as separate values. An invoice commonly shows each pair as one entry, so every screen has to combine them itself, and a missing half leaves a stray line break or separator behind. Make it possible to ask the invoicing details for address with phone, and for bank with account, as one text each, with a separator the caller picks. A blank half should drop out together with the separator, and both blank should give empty text. The existing separate values must keep reading exactly as they do now.

This class carries the invoicing details as plain strings, and each of bankAccount, businessAddress, businessPhone and openingBank comes out through its own getter, untouched. That is fine for a field shown on its own. It is awkward for the two pairs that an invoice usually prints together: address with phone, and bank with account. The class holds both halves of each pair but offers no way to read them as one entry.

The need is already real in the program. AcInvoicesApplyAdressActivity builds its combined text by hand, taking the address, adding a line break and then adding the phone, with each half passed through a null-to-empty helper. That protects against the word null turning up on screen, but the line break is added regardless of whether there is anything on either side of it. The bank and account go to two separate views there, so a screen wanting them together would have to write the same joining again.

A concrete case shows the gap. Take businessAddress as "12 Garden Road" and businessPhone as null. The getters return exactly those two values, and the hand-made join gives "12 Garden Road" followed by a dangling line break, which takes up an empty second line. With the address null and the phone "555-0100", the text starts with an empty line instead. Asking the new joinAddressAndPhone with a line break as the separator gives "12 Garden Road" in the first case and "555-0100" in the second, with nothing extra around either.

I want the rule to live beside the data, because knowing which values belong together is a property of the invoicing details and not of one screen. The separator is a different matter: one screen may want a line break, another a space or a comma. So joinAddressAndPhone and joinBankAndAccount each take the separator as a parameter, and neither imposes a layout. Fixing a line break inside the class would only suit the one layout that exists today.

Another option is to store a combined string next to the single values, filled in by the setters. I reject that because the copy could drift from its parts, and because the object is probably filled from a server reply by field, in which case setters may never run. Computing the text on request always reflects the current values. Since both methods take an argument, they also do not look like bean properties, so a mapper that walks getters should not pick them up as extra data.

The blank rule needs care. I count null, empty text and whitespace-only text as absent, because all three look the same to a person reading the screen. The check uses trim only to decide presence; the value that goes into the result is the one held, spaces included. That keeps the promise in the class comment that nothing here trims a value. An address of " 12 Garden Road" therefore keeps its leading space in the joined text, just as it does from its getter.

Both pairs share one private helper, joinPresent, so they cannot come to treat a missing half differently. When both halves are present it returns the first, the separator and the second. With openingBank as "City Bank", bankAccount as "6222 0001" and a single space as the separator, the result is "City Bank 6222 0001". With only one half present it returns that half alone, and with neither it returns an empty string, so a text view can take the result without a further null check. The separator is used as passed, so a caller is expected to supply a real one.

Nothing that callers do today changes. The getters and setters keep their names and bodies, no field is introduced, and a value read separately is still whatever was set, null included. The activity keeps its own joining until someone moves it over; I leave that for a separate step, since doing so would visibly alter the text when one half is missing. The class comment and the comments on the two fields do need to mention the joined reading, so that the next person finds it before writing another join.

One side effect deserves a check. The class is Serializable, and I see no declared version identifier by the fields I touch, so if none is set the default one shifts when public methods are introduced. That is harmless when an instance only travels between screens of the running app, which is probably its use. It still has to be confirmed that no serialized instance is kept across an app update.

A test should pin down each pair with both halves set, with only the first, with only the second and with neither, using two different separators so that a hard-coded one would fail. It should include a whitespace-only half, which must vanish along with the separator, and a half with outer spaces, which must come through intact. It should also confirm that the order is address before phone and bank before account, and that the single getters return the same values after a join as before it.

@@ -4,7 +4,9 @@
  * opening bank and account. It also holds the invoice type and the list of invoicing methods to
  * choose from. openInvoices nests it as billInfo. Every field is a String or a list, held exactly
  * as given. Nothing here validates or trims a value, or checks that returnFlag and errorCode
- * agree, so callers decide success from those fields themselves.
+ * agree, so callers decide success from those fields themselves. Address with phone, and bank
+ * with account, can also be read as one joined text that leaves out a blank half. Joining never
+ * changes the fields.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.openinvoices;
 
@@ -26,8 +28,14 @@
      */
     private String returnFlag; // 是否成功
 
+    /**
+     * Paired with openingBank on an invoice; see joinBankAndAccount for both as one text.
+     */
     private String bankAccount; // 银行账号
 
+    /**
+     * Paired with businessPhone on an invoice; see joinAddressAndPhone for both as one text.
+     */
     private String businessAddress; // 公司地址
 
     private String businessPhone; // 公司电话
@@ -73,6 +81,17 @@
         return businessPhone;
     }
 
+    /**
+     * Gives the company address followed by the company phone as one text. A blank half is left
+     * out together with the separator.
+     *
+     * @param separator text placed between the two when both are present
+     * @return the joined text, empty when both are blank, never null
+     */
+    public String joinAddressAndPhone(String separator) {
+        return joinPresent(businessAddress, businessPhone, separator);
+    }
+
     public String getInvoiceHead() {
         return invoiceHead;
     }
@@ -83,6 +102,17 @@
 
     public String getOpeningBank() {
         return openingBank;
+    }
+
+    /**
+     * Gives the opening bank followed by the bank account as one text. A blank half is left out
+     * together with the separator.
+     *
+     * @param separator text placed between the two when both are present
+     * @return the joined text, empty when both are blank, never null
+     */
+    public String joinBankAndAccount(String separator) {
+        return joinPresent(openingBank, bankAccount, separator);
     }
 
     public String getTaxRegistrationNum() {
@@ -136,4 +166,27 @@
     public void setBillWayList(List<BillWayModel> billWayList) {
         this.billWayList = billWayList;
     }
+
+    /**
+     * Joins two values, leaving out a blank one together with the separator. A value that is
+     * kept is used exactly as held, without trimming.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
